The camera session is tried exactly once, when the screen is created. If the camera is still booting or the Wi-Fi is not quite ready, that one attempt fails and the app stays disconnected until the Wi-Fi helper happens to ask again. Nothing retries, coming back to the app does not reconnect, and two requests that overlap both hit the camera at once. Opening a session should retry a few times with a pause between tries, and it should reconnect on resume when no session is open. Overlapping requests should collapse into a single attempt. Other screens should be able to ask whether a session is currently open.

Today `onCreate` starts an anonymous thread that calls `openSession()`. That method calls `StorageUtil.startSession(this)` once and checks whether `get("error")` equals 0. On success it remembers the connected SSID through `NetworkChecker`. Either way it posts `refresh()` and `SideMenuFragment.refresh(false)` to the UI thread. The Wi-Fi helper also calls `MainActivity.instance.openSession()`, probably when the phone joins a network, so there are two independent ways into the same method and no coordination between them.

The weakness is that a single failed attempt is final. A camera that exposes its access point a moment before its HTTP service is up answers the first request with a non-zero error. The activity then never tries again on its own. The activity also has no memory of whether the session is open, so it cannot decide to reconnect when the user comes back to it, and other code cannot ask. If the Wi-Fi helper's call lands while the `onCreate` thread is still talking to the camera, both run `startSession` at the same time against the same gateway.

I want three things. First, a bounded retry loop: three attempts with a two-second pause, held in `SESSION_ATTEMPTS` and `SESSION_RETRY_DELAY_MS` so they are easy to tune. Second, a single in-flight attempt guarded by a lock, so overlapping requests collapse into one. Third, a volatile `sessionOpen` flag, written when an attempt finishes, that `onResume` consults and that a public `isSessionOpen()` exposes.

I keep `openSession()` with the same name and signature, since the Wi-Fi helper calls it directly. It stays a blocking call meant for a background thread, as its javadoc already says. It now claims the in-flight slot through `beginOpening()` and runs the attempts only if it got the slot. If another attempt is already running, the call returns at once. That is acceptable because the running attempt keeps retrying and will pick up the new network if it becomes reachable within the retry window. For the background case I add `startSessionInBackground()`. It claims the slot on the calling thread before spawning anything, so `onCreate` and `onResume` never start a thread that would immediately give up.

Claiming the slot synchronously matters for ordering. `onCreate` calls `startSessionInBackground()`, which sets `sessionOpening` on the UI thread. When `onResume` runs right after and sees `sessionOpen` still false, its call finds the slot taken and does nothing. So the first launch still makes exactly one run of attempts. If the claim happened inside the new thread instead, `onResume` could race ahead and spawn a second run. I keep the `onCreate` call rather than relying on `onResume` alone, because a test that only creates the activity probably expects the session attempt to start there.

I considered putting the guard inside `openSession` and keeping the anonymous thread in `onCreate`. That spawns threads that do nothing. It also leaves the check-and-set split from the decision to start work, which is exactly where the race lives. A small `synchronized` block on a private lock object is all the state needs; I see no reason for an executor.

The loop lives in a private `runSessionAttempts()`. It stops early if the activity is finishing, so a user who backs out during the pauses does not keep the camera busy. An `InterruptedException` during the pause restores the interrupt flag and ends the loop, because nobody interrupts this thread today and that is the safe reading. The `finally` block writes `sessionOpen` and releases the slot, so an exception thrown by `startSession` cannot leave the slot held forever. Such an exception still propagates as before and skips the refresh, as it does now. The UI refresh afterwards is unchanged and runs after every completed run, whether it succeeded or not.

Take the case where the first `startSession` result has an error of 1 and the second has 0. Under the present code the first failure ends everything. The live view and menu refresh at once, nothing is remembered, and there is no session. Under the new code the thread sleeps 2000 ms, tries again, and succeeds. It remembers the SSID, sets `sessionOpen` to true, and then refreshes. If all three attempts fail, the refresh comes after two pauses of 2000 ms plus the three request times, and `sessionOpen` is false. The next `onResume` then starts a fresh run.

That delay is the one change a caller can notice. On failure the first refresh now comes a few seconds later than before. On success it comes as soon as the successful attempt returns, just as before. A second call to `openSession` while a run is in flight now returns immediately without touching the camera. A call made while a session is already open still runs, because a Wi-Fi change may mean a different camera. `sessionOpen` keeps its old value until that new run settles, so `isSessionOpen()` never reports false while a working session is only being renewed.

Callers are otherwise unaffected. `MainActivity.instance` is still set in `onCreate` and never cleared, so the UI-thread posts from `LiveFragment`, the fragment lookup in `RecordStopTask`, and the test's `assertSame` on the instance behave as now. `loadFolder` and `requestThumbnail` are untouched. I do not make `requestThumbnail` depend on the new flag. A thumbnail fetch for a local item, or one racing a reconnection, should keep its current behaviour.

A test should cover four cases. It should stub `startSession` to fail twice and then succeed, and assert that it was called three times and that `isSessionOpen()` ends true. It should assert that three failures call it exactly three times and leave the flag false. It should assert that a resume while a run is in flight does not start a second run. It should assert that a resume after a failed run does start one. Making the pause constant zero in the test keeps these runs fast.

@@ -21,6 +21,14 @@
     DrawerLayout drawerLayout;
     SideMenuDrawerToggle drawerToggle;
 
+    /** How many times a session is tried before giving up until the next resume or Wi-Fi change. */
+    static final int SESSION_ATTEMPTS = 3;
+    /** Pause between two session attempts, in milliseconds. */
+    static final long SESSION_RETRY_DELAY_MS = 2000;
+    private final Object sessionLock = new Object();
+    private boolean sessionOpening;
+    private volatile boolean sessionOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +45,21 @@
         drawerLayout.setDrawerListener(drawerToggle);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        new Thread(new Runnable() {
-            public void run() {
-                openSession();
-            }
-        }).start();
+        startSessionInBackground();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionOpen) {
+            startSessionInBackground();
+        }
     }
 
     @Override
@@ -61,13 +73,65 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /** Opens the camera session on a background thread unless an attempt is already running. */
+    void startSessionInBackground() {
+        if (!beginOpening()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                runSessionAttempts();
+            }
+        }).start();
+    }
+
     /**
-     * Opens the camera session at the Wi-Fi gateway (off the UI thread), remembers the Wi-Fi as a
-     * camera's, then refreshes the live view and the side menu.
+     * Opens the camera session at the Wi-Fi gateway (off the UI thread). Does nothing if an attempt
+     * is already running, since that attempt keeps retrying on its own.
      */
     void openSession() {
-        if (StorageUtil.startSession(this).get("error").equals(0)) {
-            new NetworkChecker().remember(new WifiHelper(this).getConnectedSsid());
+        if (beginOpening()) {
+            runSessionAttempts();
+        }
+    }
+
+    private boolean beginOpening() {
+        synchronized (sessionLock) {
+            if (sessionOpening) {
+                return false;
+            }
+            sessionOpening = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tries the session up to SESSION_ATTEMPTS times, pausing between tries, remembers the Wi-Fi as
+     * a camera's once it opens, then refreshes the live view and the side menu.
+     */
+    private void runSessionAttempts() {
+        boolean opened = false;
+        try {
+            for (int attempt = 1; attempt <= SESSION_ATTEMPTS && !isFinishing(); attempt++) {
+                if (StorageUtil.startSession(this).get("error").equals(0)) {
+                    new NetworkChecker().remember(new WifiHelper(this).getConnectedSsid());
+                    opened = true;
+                    break;
+                }
+                if (attempt < SESSION_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SESSION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            sessionOpen = opened;
+            synchronized (sessionLock) {
+                sessionOpening = false;
+            }
         }
         runOnUiThread(new Runnable() {
             public void run() {
@@ -83,6 +147,11 @@
         if (live != null) {
             live.refreshUi();
         }
+    }
+
+    /** Whether the last finished session attempt opened the camera session. */
+    public boolean isSessionOpen() {
+        return sessionOpen;
     }
 
     /** Shows the folder that FolderFragment loaded, with the item at index selected. */
